The server list gives no feedback about how it is currently sorted. When the sort menu opens, nothing shows which of the three sort buttons is active or which direction it uses, even though tapping the active button flips that direction. The summary tiles are just as silent. A tile whose status count is zero ignores taps but looks tappable, and the tile whose status has been pulled to the front looks the same as the others. The menu and the summary should both show the current sort state, so the user can see what a tap will do.

The fragment keeps its sort state in three fields: sortType, sortDirection and eventSortType. They change in sortServerList, which is reached from three places: the sort menu's click listener, the summary tile listener set up in onPostExecute, and onPostExecute itself when fresh data arrives. None of those paths touches a view to reflect the new state. The only visible effect of a sort is the new row order after adapter.notifyDataSetChanged.

The menu is where this hurts most. Its listener chooses the direction from the current state. A different type starts in that type's default direction, descending for Order and ascending otherwise. Tapping the current type flips the direction. So the same button does two different things depending on state the user cannot see. Opening the menu on a fresh fragment shows three plain buttons. Nothing says that Event ascending is already active, or that tapping the status button will reverse the list rather than leave it alone.

The summary tiles have the same gap. The listener returns early when the tapped status has a zero count, so a tile reading 0 is dead, yet it looks like every other tile. After a tile tap moves, say, warning servers to the front, no tile shows that this is the current order. A later menu sort resets eventSortType to None, and nothing shows that either.

I want one place that turns the sort fields into view state, and I want it called wherever those fields change. sortServerList already assigns all three fields before sorting, so it is the natural hook. Calling the indicator updates at its end covers the menu, the tiles and each refresh at once. The other option is to update the views in each listener after sortServerList returns. That would duplicate the work in two listeners and still miss the re-sort after a fetch.

For the menu, each button gets setSelected when its SortType matches sortType. The active one also gets an arrow suffix on its label, a space and ▲ for ascending or ▼ for descending, written as unicode escapes. I keep the existing label and append to it rather than replacing it, because the label text comes from the layout and I do not want to hard-code it. Before appending, I strip any arrow left from an earlier update. Both suffixes are two characters long, so one substring with the ascending suffix's length handles either. The selected flag is kept as well, so a state-list background in the layout can react to it. The arrow is what guarantees a visible change.

The menu is a ViewStub and layoutSort stays null until the first open. So the menu update returns immediately when layoutSort is null. That means the first open would show no arrow, since the last sortServerList call ran before the stub was inflated. To cover this, showSortMenu calls the menu update after it wires the three button listeners, on every open. Menu clicks also reach it through sortServerList just before the hide animation runs, which is harmless.

For the summary, each tile is enabled only when its count is non-zero. Its count TextView gets the same enabled state, so the usual disabled text colour dims the number. A tile is selected when eventSortType equals that tile's status. EventSortType.None never matches a tile, so a menu sort clears any tile highlight. The zero-count check in the tile listener stays as it is. setEnabled(false) already stops a click from reaching that listener, so the check becomes a second guard, and I only adjust its comment. I considered hiding empty tiles instead. That would shift the other tiles around from one refresh to the next, and the four-tile strip reads better at a fixed layout.

There is an ordering problem inside onPostExecute. It calls sortServerList before it recounts normal, warning, critical and paused. So the summary update that sortServerList runs there sees the counts from the previous fetch, or zeros on the first one. I call the summary update a second time after the count TextViews are filled, and that call has the fresh totals. The earlier call is still useful for tile taps and menu sorts, where the counts are already current. It touches layoutSummary, which onActivityCreated assigns before the first refresh can begin, so it always has a view to work on.

Here is a first example. On a fresh fragment the state is Event, Ascending, None. After the first fetch, with two critical, zero warning, five normal and one paused, the warning tile and its number are disabled and no tile is selected. Opening the menu shows the status button selected with ▲ after its label. Tapping the name button gives Name ascending, so the name button shows ▲ and the status button loses its arrow. Tapping the name button again gives Name descending and ▼. Today all of these steps look the same apart from the row order.

Here is a second example. The user taps the paused tile. Today the list reorders to paused, critical, warning, normal and nothing else changes. With the new state, the paused tile is selected and the status button in the menu carries ▲, because a tile tap always sets Event ascending. If the user then picks the order button, sortServerList receives Order, Descending and None. The paused tile is deselected and the order button shows ▼.

One edge case is a refresh whose counts drop a status to zero while that status is pulled to the front. The list keeps eventSortType. After the post-count update, that tile is both disabled and selected, which truthfully describes a sort that has nothing to pull forward. Another is a failed fetch: counts and fields do not change, and the summary stays hidden as it already does. Callers such as refreshData and onRefreshButtonClick from the activity are unaffected, since neither public method changes.

A test should pin down three things. The first is the label after repeated taps on one button: the arrow alternates and never accumulates. The second is that the active button is the only one with an arrow. The third is tile enabled and selected state after a fetch with a zero count and after a tile tap followed by a menu sort. The comments describing sortServerList, the count fields and the zero-count branch also need updating, so they mention the indicators.

@@ -3,8 +3,9 @@
  * status, name or order value. Each refresh runs a RequestTask that fetches the list through
  * HostList. On success the task stores the list, sorts it with the current settings, counts
  * servers per status and fills an animated summary header. The sort menu and the summary tiles
- * both call sortServerList, which sorts serverDataList_origin in place and points
- * serverDataList_view, the list the adapter reads, at that same list. onActivityCreated must run
+ * both call sortServerList, which sorts serverDataList_origin in place, points
+ * serverDataList_view, the list the adapter reads, at that same list, and refreshes the sort
+ * indicators in the menu and the summary. onActivityCreated must run
  * before any button handler, because it creates the views and the adapter those handlers use.
  */
 package io.valvadex.app.views.server;
@@ -73,6 +74,13 @@
 	private SortDirection sortDirection;
 
 	/**
+	 * Suffixes appended to the active sort button's label. Both have the same length so either
+	 * can be stripped the same way.
+	 */
+	private static final String SORT_ARROW_ASCENDING = " \u25B2";
+	private static final String SORT_ARROW_DESCENDING = " \u25BC";
+
+	/**
 	 * Stays null until the sort menu is first opened and the stub is inflated.
 	 */
 	private View layoutSort;
@@ -86,7 +94,7 @@
 	private EventSortType eventSortType;
 	/**
 	 * Per-status counts from the last successful fetch; the summary tiles ignore taps on a status
-	 * whose count is zero.
+	 * whose count is zero, and such tiles are shown disabled.
 	 */
 	private int normal;
 	private int warning;
@@ -246,6 +254,63 @@
 			Collections.sort( serverDataList_origin, getServerDataComparator() );
 			serverDataList_view = serverDataList_origin;
 		}
+
+		// The indicators follow the stored settings even before the first fetch.
+		updateSortMenuState();
+		updateSummaryState();
+	}
+
+	/**
+	 * Marks the sort button matching the current sort type and appends an arrow for the current
+	 * direction, so the user can tell which order is active and what another tap will do. Does
+	 * nothing until the sort menu has been inflated.
+	 */
+	private void updateSortMenuState()
+	{
+		if( layoutSort == null )
+			return;
+
+		updateSortButton( (Button) layoutSort.findViewById( R.id.imageButtonSortState ), SortType.Event );
+		updateSortButton( (Button) layoutSort.findViewById( R.id.imageButtonSortName ), SortType.Name );
+		updateSortButton( (Button) layoutSort.findViewById( R.id.imageButtonSortTime ), SortType.Order );
+	}
+
+	private void updateSortButton( Button button, SortType buttonSortType )
+	{
+		// The arrow is a suffix of the button's own label, so an arrow from an earlier update is
+		// stripped before the current one is added.
+		String label = button.getText().toString();
+		if( label.endsWith( SORT_ARROW_ASCENDING ) || label.endsWith( SORT_ARROW_DESCENDING ) )
+			label = label.substring( 0, label.length() - SORT_ARROW_ASCENDING.length() );
+
+		boolean isActive = ( buttonSortType == sortType );
+		if( isActive )
+			label += ( sortDirection == SortDirection.Ascending ) ? SORT_ARROW_ASCENDING : SORT_ARROW_DESCENDING;
+
+		button.setText( label );
+		button.setSelected( isActive );
+	}
+
+	/**
+	 * Disables summary tiles whose count is zero and marks the tile whose status is pulled to the
+	 * front. With EventSortType.None no tile is marked.
+	 */
+	private void updateSummaryState()
+	{
+		updateSummaryTile( R.id.layoutCritical, R.id.textViewSummaryCritical, critical, EventSortType.Critical );
+		updateSummaryTile( R.id.layoutWarning, R.id.textViewSummaryWarning, warning, EventSortType.Warning );
+		updateSummaryTile( R.id.layoutNormal, R.id.textViewSummaryNormal, normal, EventSortType.Normal );
+		updateSummaryTile( R.id.layoutPaused, R.id.textViewSummaryPaused, paused, EventSortType.Paused );
+	}
+
+	private void updateSummaryTile( int layoutId, int textViewId, int count, EventSortType tileEventSortType )
+	{
+		View tile = layoutSummary.findViewById( layoutId );
+		boolean hasServers = ( count != 0 );
+		tile.setEnabled( hasServers );
+		// The count text is disabled too so its number is drawn dimmed.
+		layoutSummary.findViewById( textViewId ).setEnabled( hasServers );
+		tile.setSelected( eventSortType == tileEventSortType );
 	}
 
 	private void goServerDetailActivity( ServerData serverData )
@@ -356,6 +421,9 @@
 			Button imageButtonSortTime = (Button) layoutSort.findViewById( R.id.imageButtonSortTime );
 			imageButtonSortTime.setOnClickListener( sortClickListener );
 
+			// A freshly inflated menu has not shown the current sort yet, so it is marked on open.
+			updateSortMenuState();
+
 			// A freshly inflated layout has not been measured, so its height would be 0 and the
 			// slide would not move. The first open waits for layout before animating.
 			if( isFirst )
@@ -673,8 +741,9 @@
 								switch( tagValue )
 								{
 								case 0:
-									// A tile whose count is zero is ignored, so the order stays
-									// unchanged when that status has no servers.
+									// A tile whose count is zero is disabled and its taps are
+									// ignored, so the order stays unchanged when that status has
+									// no servers.
 									if( critical != 0 )
 										newEventSortType = EventSortType.Critical;
 									else
@@ -733,6 +802,10 @@
 				textViewSummaryNormal.setText( Integer.toString( normal ) );
 				textViewSummaryPaused.setText( Integer.toString( paused ) );
 
+				// sortServerList ran before the counts above, so the tiles are updated again with
+				// the fresh totals.
+				updateSummaryState();
+
 				layoutSummary.setVisibility( View.VISIBLE );
 
 				// The summary drops in from 100 pixels above with an overshoot, 100 ms after it
